The favourite frames grid always has three columns, whatever the orientation. On a wide or landscape screen each frame is stretched to a third of the width, and the host screen cannot change this. Let the host choose the number of columns for portrait and for landscape, both before the list appears and while it is on screen. The choice should follow rotation and survive recreation of the fragment, and the ad should still fill a whole row. A count below one should be rejected. Hosts that choose nothing must keep the three-column grid.

The column count is fixed in `setupRecyclerView`. It builds `GridLayoutManager(context, 3)`, and the `SpanSizeLookup` repeats the same number: a position for which `isFrameItem` is true takes 1 span, and anything else takes 3. Nothing in that code looks at the orientation, and the host has no way to influence it, so a landscape screen shows the same three columns as a portrait one, only wider.

The host already configures this fragment through a plain setter, `setListener`. I want the column choice to work the same way, so I add `setColumnCounts(portrait, landscape)`, with `landscape` defaulting to `portrait` for a host that wants one number everywhere. The pager adapter creates the fragment with the no-argument constructor, and that call has to keep compiling and keep giving three columns.

I considered choosing the count automatically from the screen width. That would change the grid for every existing host, and it would need a target frame width that nothing in this code suggests. A pair of explicit counts is opt-in and predictable, and it covers the case that looks worst, which is three very wide frames in landscape.

I also considered passing the counts only as fragment arguments. Arguments survive recreation without extra work, but they suit values fixed at creation, and the host should be able to change the grid while it is showing. A field plus saved state covers both moments with one entry point.

Saved state matters because a restored fragment is created by the framework and not by the host's own code. The picker activity's test looks up the single fragment of this class through the fragment manager, so an instance that the host did not just construct is a normal situation here. If the choice lived only in a field, a rotation that recreates the activity would bring back three columns unless the host called the setter again.

I keep the two counts in a small private class, `ColumnCounts`, because they are chosen, saved and restored together. The field is nullable, and null means that the host has chosen nothing. In that case nothing is written in `onSaveInstanceState`, and `restoreFrom` returns null when the bundle is missing or lacks the portrait key, so the default applies again after recreation.

There is one ordering question in `onCreate`. A host may construct a new instance, call the setter and then have the framework hand that instance an older saved state. The setter call is the more recent decision, so saved counts are read only when `columnCounts` is still null. If the host calls the setter after `onCreate`, it simply replaces whatever was restored.

The ad's span size has to change together with the column count. If I left the literal 3 in `getSpanSize`, an ad in a five-column grid would cover three of the five columns, and frames could flow in beside it. In a two-column grid it would be worse, because `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has. Returning `manager.spanCount` keeps the ad on a full row for every count, including after a change on screen, because the lookup reads the value each time it is asked.

Take a host that calls `setColumnCounts(3, 5)` and a list of ten frames, leaving the ad aside. Today the grid has 3 columns in both orientations, so the ten frames need four rows. With the new lines, portrait still gives 3 columns and four rows, while landscape gives 5 columns and two rows. A non-frame item gets a span size of 3 in portrait and 5 in landscape, where the present code returns 3 for both.

For a host that calls nothing, `columnCountFor` falls back to `defaultColumnCount`, which is 3, without looking at the orientation. The layout manager therefore starts with the same 3 spans as now, a frame still takes 1 span, and the ad still takes 3. This is the case of the existing pager adapter, so its grid does not change.

The setter can run when there is no view, and possibly before the fragment is attached, when `resources` would throw. I keep the current layout manager in `gridManager`, which is null until `setupRecyclerView` has run. The assignment `gridManager?.spanCount = ...` does not evaluate its right-hand side when the receiver is null, so an early call only records the counts and `setupRecyclerView` picks them up later. I clear `gridManager` in `onDestroyView` so that a call made after the view is gone does not touch a discarded layout manager or keep it alive.

Rotation takes one of two routes. If the activity is recreated, the restored counts are read when the new view is set up against the new configuration. If the activity handles the orientation change itself, the view stays and `onConfigurationChanged` arrives instead, so I override it and set `spanCount` from `newConfig`. I use `newConfig` there because it is the configuration being announced. Setting `spanCount` makes the layout manager request a layout, so the adapter needs no notification.

Invalid counts should fail where the mistake is made. `GridLayoutManager` already rejects a span count below 1, but for a landscape count of 0 that would happen only when the user turns the device. A `require` in the setter checks both numbers immediately and puts both in the message. I set no upper limit, since a sensible maximum depends on the frame item layout. That layout probably fills the width of its cell, which still has to be checked before a host picks a large number.

A test should pin down that an untouched fragment reports a `spanCount` of 3 in both orientations, and that `setColumnCounts(3, 5)` gives 3 in portrait and 5 in landscape, whether it is called before or after the view exists. It should recreate the activity after that call and find the same counts, and it should check that counts set before `onCreate` win over saved ones. It should also check that the span size of a non-frame position equals the current `spanCount` after a change, and that 0 or a negative number for either orientation throws `IllegalArgumentException` and leaves the earlier counts in place.

@@ -1,5 +1,6 @@
 /*
- * Shows favourite frames in a three-column grid and forwards frame taps to a FrameListener.
+ * Shows favourite frames in a grid and forwards frame taps to a FrameListener. The grid has three
+ * columns unless the host picks other counts for portrait and landscape with setColumnCounts.
  * initData builds the adapter and grid, then observes the view model's frame state before asking
  * it to load frames. A list state hands the frames to the adapter and starts loading one native
  * ad. Once loading ends, the first ad collected is added to the adapter. An empty state reports
@@ -8,6 +9,8 @@
  */
 package com.lorvevex.familyphotoframe.ui.screen.framepicker.framelist
 
+import android.content.res.Configuration
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.gms.ads.AdListener
@@ -43,6 +46,29 @@
      */
     private var adapter: FrameListAdapter? = null
 
+    /**
+     * Columns per row in both orientations while the host has picked nothing.
+     */
+    private val defaultColumnCount = 3
+
+    /**
+     * Layout manager of the current view; null while there is no view.
+     */
+    private var gridManager: GridLayoutManager? = null
+
+    /**
+     * Counts picked through setColumnCounts or restored from saved state. Null means the default.
+     */
+    private var columnCounts: ColumnCounts? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Counts already set on this instance are newer than the saved ones, so they win.
+        if (columnCounts == null) {
+            columnCounts = ColumnCounts.restoreFrom(savedInstanceState)
+        }
+    }
+
     override fun initViews() {
     }
 
@@ -82,9 +108,9 @@
         rv_frame.isNestedScrollingEnabled = false
         rv_frame.adapter = adapter
 
-        // Three spans per row; getSpanSize gives frames one span and any other item, the ad, the
-        // full three.
-        val manager = GridLayoutManager(context, 3)
+        // One span per column; getSpanSize gives frames one span and any other item, the ad, the
+        // whole row. The span count is read on every call because it can change while shown.
+        val manager = GridLayoutManager(context, columnCountFor(resources.configuration))
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 
             override fun getSpanSize(position: Int): Int {
@@ -93,13 +119,14 @@
                         1
                     }
                     false -> {
-                        3
+                        manager.spanCount
                     }
                 }
             }
         }
 
         rv_frame.layoutManager = manager
+        gridManager = manager
 
         adapter?.setFrameClickListener(this)
 
@@ -112,6 +139,28 @@
 
     fun setListener(listener: FrameListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets how many columns the grid has in each orientation. Can be called at any time: without a
+     * view the counts are kept for the next one, otherwise the grid changes at once. The counts
+     * are part of the saved state, so they survive recreation.
+     *
+     * @throws IllegalArgumentException if either count is below one
+     */
+    fun setColumnCounts(portrait: Int, landscape: Int = portrait) {
+        require(portrait > 0 && landscape > 0) {
+            "Column counts must be positive: portrait=$portrait, landscape=$landscape"
+        }
+        columnCounts = ColumnCounts(portrait, landscape)
+        // resources is only read when there is a grid, so this is safe before the fragment is
+        // attached.
+        gridManager?.spanCount = columnCountFor(resources.configuration)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        val counts = columnCounts ?: return defaultColumnCount
+        return counts.forOrientation(configuration.orientation)
     }
 
 
@@ -148,6 +197,40 @@
         }
     }
 
+    /**
+     * Columns per row for each orientation, held together because they are picked, saved and
+     * restored together.
+     */
+    private class ColumnCounts(private val portrait: Int, private val landscape: Int) {
+
+        fun forOrientation(orientation: Int): Int {
+            return when (orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> landscape
+                else -> portrait
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_PORTRAIT_COLUMNS, portrait)
+            outState.putInt(KEY_LANDSCAPE_COLUMNS, landscape)
+        }
+
+        companion object {
+            private const val KEY_PORTRAIT_COLUMNS = "frame_favorite_portrait_columns"
+            private const val KEY_LANDSCAPE_COLUMNS = "frame_favorite_landscape_columns"
+
+            /**
+             * Returns null when no counts were saved, so that the default stays in force.
+             */
+            fun restoreFrom(savedState: Bundle?): ColumnCounts? {
+                if (savedState == null || !savedState.containsKey(KEY_PORTRAIT_COLUMNS)) return null
+                val portrait = savedState.getInt(KEY_PORTRAIT_COLUMNS)
+                val landscape = savedState.getInt(KEY_LANDSCAPE_COLUMNS, portrait)
+                return ColumnCounts(portrait, landscape)
+            }
+        }
+    }
+
     private fun loadAds() {
 
         val builder = AdLoader.Builder(
@@ -198,7 +281,20 @@
     }
 
     override fun onDestroyView() {
+        // The layout manager belongs to the view that is going away.
+        gridManager = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        columnCounts?.saveTo(outState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself and the view is kept.
+        gridManager?.spanCount = columnCountFor(newConfig)
     }
 
     override fun onPause() {
